The CP base for this text part is the main text length plus the layout 0 length, and it is cast straight to int. A FIB whose lengths add up past Integer.MAX_VALUE silently gives a negative or wrong base, and the field plex is then built against nonsense positions. Writing back a text length can also push the part's end out of range for the layouts that follow. Such input should be refused clearly instead of wrapping, and callers should be able to ask where this part starts and ends in CP terms.

Today parseTables computes cpBase as (int)(fib.getMainTextLength() + fib.getLayout0TextLength()) and passes it to the BuildableFieldPlex constructor. The comment right above it even says that a total above Integer.MAX_VALUE would wrap. Nothing downstream can tell a wrapped value from a real one, so a damaged or oversized FIB leads to a field plex anchored at a negative or otherwise wrong CP, and the error surfaces later as odd output rather than as a clear failure.

For an ordinary document nothing goes wrong: main text 1000 and layout 0 length 200 give 1200 both before and after the change. The trouble is at the edge. With a main text length of 2,147,483,000 and a layout 0 length of 1,000, the sum is 2,147,484,000, and the cast turns it into -2,147,483,296. With the new lines the same input stops parseTables with an IOException whose message reads "Layout 1 CP base 2147484000 is outside 0..2147483647".

I want the sum done in long arithmetic before anything is narrowed. The setters already take long, so the FIB getters probably return long too, but if both returned int the original expression would overflow inside the addition before the cast ever ran. So the new getCpBase widens the first operand explicitly, which is correct whichever type the getters have. Next to it sits getCpLimit, the base plus getPlexSize(), so a caller can ask for the half-open CP range this part covers without redoing the sum. Both declare WriterException because the FIB getters used in getPlexSize already do.

The range is checked against a new constant MAX_CP, set to Integer.MAX_VALUE, because the field plex takes its base as an int. A named constant keeps the two checks in step and gives the parseTables message a single source for the limit. A negative base is rejected as well, since a valid FIB never produces one.

For the parse-time failure I throw IOException. parseTables already declares it, and an out-of-range FIB is really malformed input read from the stream, so it fits better there than a runtime exception. I leave WriterException alone because this class never constructs one and I do not want to guess at its constructors. Clamping the base to MAX_CP would be another choice, but it would still put the plex at a wrong position, only a different wrong one, so refusing is the honest answer.

setPlexSize is the other side of the same problem. Its comment says later layouts add this length into their CP base, so a length that makes base plus length pass MAX_CP would cause the same wrap one layout further on. The check is written as plexSize > MAX_CP - cpBase so it cannot overflow itself, and negative lengths are refused too. setPlexSize declares only WriterException, so here I use IllegalArgumentException, which fits a caller handing in a bad value. With base 1200 a length of 500 is accepted and getCpLimit gives 1700. A length of 2,147,483,000 is rejected, since 2,147,483,647 minus 1200 is 2,147,482,447. If the base is already beyond MAX_CP, the right side goes negative and every length is refused, which is what I want.

The base class probably calls setPlexSize after rebuilding the part's text, so any length that fits keeps working exactly as before. The constructor, the three plex slots, the per-plex numbers 0 and 26, and the routing of index 0 in setOffsetForPlex and setSizeForPlex all stay as they are. Construction through DocumentTables, which passes the two storages and the FIB, is unchanged. I need to correct the comment in parseTables that promises wrapping, the setPlexSize javadoc, and the file header, which describes what the setters do.

A test should pin down four things. The normal case still yields a base of 1200 and a matching limit. A base just above Integer.MAX_VALUE makes parseTables throw rather than build a plex. A base of exactly Integer.MAX_VALUE is accepted, since the bound is inclusive. And setPlexSize accepts a length that ends exactly at MAX_CP but rejects one more, and rejects a negative length, leaving the FIB's layout 1 text length untouched in those cases.

Because all the comparisons are done in long, the checks themselves cannot overflow, whatever the getters return.

@@ -2,7 +2,8 @@
  * Builds the plex tables for the text part that follows the main text and layout 0. parseTables
  * reads the field plex and two related plexes from locations held in the FIB. The setters write
  * new offsets, sizes and the text length back into the FIB. Slot 0 is handled here, and the other
- * slots are handled by the base class.
+ * slots are handled by the base class. Character positions must fit in an int, so a CP base or a
+ * text length that would reach past Integer.MAX_VALUE is rejected instead of wrapping.
  */
 package com.zenbelia.wordwriter;
 
@@ -19,6 +20,11 @@
     final static int PLEX_INDEX_2 = 2;
     final static int PLEX_INDEX_3 = 3;
 
+    /**
+     * Largest character position this part can address; the field plex takes its CP base as int.
+     */
+    final static long MAX_CP = Integer.MAX_VALUE;
+
     FixedTableLayout1(OleStorage mainDocSource, OleStorage tableSource, FileInformationBlock fibArg)
     {
         super(mainDocSource, tableSource, fibArg);
@@ -30,14 +36,36 @@
         plexEntries = new FixablePlexOfCPs[3];
 
         // The CP base is the sum of the lengths that come before this part; main text 1000 and
-        // layout 0 length 200 give 1200. The sum is cast to int, so a total above
-        // Integer.MAX_VALUE would wrap.
-        int cpBase = (int)(fib.getMainTextLength() + fib.getLayout0TextLength());
+        // layout 0 length 200 give 1200. The sum is taken as a long and rejected if it does not
+        // fit in an int, rather than wrapping.
+        long cpBaseLong = getCpBase();
+        if (cpBaseLong < 0 || cpBaseLong > MAX_CP)
+        {
+            throw new IOException("Layout 1 CP base " + cpBaseLong + " is outside 0.." + MAX_CP);
+        }
+        int cpBase = (int)cpBaseLong;
         fileOffsets = new BuildableFieldPlex(fib.getLayout1FieldPlexSize(), stream, fib.getLayout1FieldPlexOffset(), cpBase, 3);
         plexEntries[PLEX_INDEX_0] = fileOffsets;
         setOffsetEntry(PLEX_INDEX_1, fib.getLayout1Plex1Size(), 0, fib.getLayout1Plex1Offset());
         // The related plexes get the per-plex numbers 0 and 26.
         setOffsetEntry(PLEX_INDEX_2, fib.getLayout1Plex2Size(), 26, fib.getLayout1Plex2Offset());
+    }
+
+    /**
+     * First character position of this text part: the main text length plus the layout 0 text
+     * length, summed as a long so the total cannot wrap.
+     */
+    long getCpBase() throws WriterException
+    {
+        return (long)fib.getMainTextLength() + fib.getLayout0TextLength();
+    }
+
+    /**
+     * Character position just past the end of this text part: the CP base plus its own length.
+     */
+    long getCpLimit() throws WriterException
+    {
+        return getCpBase() + getPlexSize();
     }
 
     protected long getPlexSize() throws WriterException
@@ -46,10 +74,17 @@
     }
 
     /**
-     * Later layouts add this length into their CP base.
+     * Later layouts add this length into their CP base, so a length that is negative or that
+     * pushes the end of this part past MAX_CP is rejected.
      */
     protected void setPlexSize(long plexSize) throws WriterException
     {
+        long cpBaseLong = getCpBase();
+        if (plexSize < 0 || plexSize > MAX_CP - cpBaseLong)
+        {
+            throw new IllegalArgumentException("Layout 1 text length " + plexSize
+                + " does not fit after CP base " + cpBaseLong);
+        }
         fib.setLayout1TextLength(plexSize);
     }
 
